A parsed payment method can't easily tell callers what it is. The only way to reach the id, the nested debit or credit card, or the status text as received is the serializer's generic field access, which means looking up mappings by key. Nothing says whether a method is a direct debit or a credit card, and nothing flags a response that carries both or neither. Add a plain typed way to read these values and to learn the kind of method. Also give a simple answer to whether the method is active and of a known kind. Parsing and the JSON keys must not change.

Today the class holds four private values: `id`, `status`, `direct_debit` and `credit_card`. The only public way to read them is through `getField`, which takes a `FieldMapping` and returns an untyped `Object`. The single typed accessor is `getStatus`, which feeds the raw `status` string through `Status.statusOf` on every call. Any part of the app that wants to show a card or pick a method has to find the right entry in `JSON_MAPPINGS`, call `getField` and cast the result. The model tests already do this through a helper that pulls `DIRECT_DEBIT` and `CREDIT_CARD` out of the mapping table. `WirelaneAccount` hands out a `PaymentMethod[]`, so every consumer of that array faces the same friction.

The bigger gap is that the object never says what kind of method it is. The JSON has two optional nested objects, and the kind is only implied by which one is present. Every caller has to repeat that check. Nothing in the class decides what it means when both are set or neither is. A status of "active" with no card under either key looks usable to a caller that only checks `getStatus`.

I want a `Type` enum next to `Status`, with `UNDEFINED`, `DIRECT_DEBIT` and `CREDIT_CARD`, and a `getType` accessor. I model it on `Status`: the enum gets a package-private static `typeOf(DebitCard, CreditCard)`, and the getter passes in the current fields. Nothing is stored or cached. The class already works this way for status: the raw text is kept and parsed on demand, so a later `setField` shows up in the next call at once. Storing a type inside `setField` would need extra care. A later `setField` with null for one key would have to reset it, and the order in which the serializer visits the keys would start to matter. Deriving on demand avoids all of that.

Another option would be to read a discriminator key from the JSON. `JSON_MAPPINGS` has no such key, and I won't invent one, because the format is whatever the server sends. The presence of the nested objects is the only signal the model has. `JSON_MAPPINGS` stays exactly as it is.

For the ambiguous cases, `typeOf` returns `DIRECT_DEBIT` only when the debit card is non-null and the credit card is null, `CREDIT_CARD` in the mirror case, and `UNDEFINED` otherwise. That covers both null and both present. I could prefer one kind when both are present, but any such order would be arbitrary and would hide a malformed response. `UNDEFINED` already means "not recognised" for `Status`, so reusing the word keeps the two enums consistent.

The plain accessors are `getId`, `getRawStatus`, `getDirectDebit` and `getCreditCard`. `getId` and `getRawStatus` pass their field through `SafeValue.ofString`, which `statusOf` already uses in exactly that way. Since `statusOf` calls `toLowerCase` on its result, it probably never returns null. The fields start as "", but `setField` assigns whatever the serializer passes. A JSON null could therefore leave null behind, and the accessor should not pass that on. `getRawStatus` matters because `getStatus` folds every unknown text into `UNDEFINED`, and the field comment already says the raw value is kept for that reason. Until now nothing outside `getField` could read it.

The card getters return the stored objects as they are, null included, the same objects `getField` returns. I don't wrap them in an empty default. An empty `DebitCard` would look like a real method to a caller and would make `getType` less meaningful. Returning null and letting `getType` answer the "which one" question is clearer.

On top of these, `isActive` is true when `getStatus()` is `ACTIVE`. `isUsable` additionally requires `getType() != Type.UNDEFINED`. These two checks are what a caller picking a method from the account's array would otherwise write by hand every time. Both rebuild their answer from the fields on each call, just like the getters they use.

A few examples. For `{"status": "Active", "credit_card": {}}`, `getStatus` already gives `ACTIVE`, since `statusOf` lower-cases "Active" with `Locale.ROOT`. The credit card could only be read through `getField` with the right mapping. With the new accessors, `getType` gives `CREDIT_CARD` and `getCreditCard` returns the instance that `createInstance` made and the serializer filled. `getDirectDebit` returns null and `isUsable` is true. For `{"status": "pending"}`, `getStatus` still gives `UNDEFINED`, `getRawStatus` gives "pending", `getType` gives `UNDEFINED` because both cards are null, and `isUsable` is false.

A response with both `direct_debit` and `credit_card` set and status "active" gives `isActive` true, `getType` `UNDEFINED` and `isUsable` false. A caller can still reach both cards through their getters to show or log them. The model just refuses to guess.

Several comments need updating. The file header says which values are converted lazily; it should now also cover the type and the plain accessors. The `Fields` javadoc for the two nested keys should say that their presence drives `getType`. The private field comment for `status` should mention `getRawStatus`. The comments on `direct_debit` and `credit_card` should name their getters and state that they stay null when the key is absent.

The `setField` comment gains a line saying the nested cards feed `getType`. The `getField` comment should note that the new getters return the same objects. The guidance in `createInstance` about adding a nested field must also point at `Type` and `typeOf`. Otherwise a third kind of method would parse but still come back as `UNDEFINED`.

Nothing that callers use today changes. `getMappings`, `setField`, `getField`, `createInstance` and `createArray` keep their behaviour, their exceptions and their error codes. `Status` and `statusOf` are untouched, so `"ACTIVE"` still yields `ACTIVE` and `"pending"` still yields `UNDEFINED`. `JSON_MAPPINGS` is the same table, so the test helper that reads the cards through mappings keeps getting the same objects. The new public names are all additions.

Tests should pin down several things. `getType` for a JSON with only `direct_debit`, only `credit_card`, neither, and both. `getRawStatus` preserving case and unknown text such as "pending". `getId` and `getRawStatus` giving "" for an empty object. `getDirectDebit` returning the same instance that the mapping-based helper returns. `isUsable` being false for an active method without a card and true for an active method with exactly one. A test that sets `direct_debit` through `setField` after parsing a credit card would also confirm that the derived type follows the fields, and turns `UNDEFINED` because both are now present.

@@ -4,6 +4,10 @@
  * and moves values through setField and getField, as in the card classes. For the two nested keys,
  * createInstance also supplies a fresh empty DebitCard or CreditCard to the serializer. The status
  * string is stored as received and is converted to the Status enum only when getStatus is called.
+ * In the same way the kind of method is not stored: getType derives the Type enum from which of the
+ * two nested objects is present, each time it is called. Plain accessors expose the id, the raw
+ * status and the nested cards, so callers need not go through FieldMapping and getField to read
+ * them, and isActive / isUsable answer the common question of whether a method can be offered.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -26,14 +30,16 @@
         public static final String ID = "id";
 
         /**
-         * Field mapping for field {@code direct_debit} is of type {@code DebitCard}.
+         * Field mapping for field {@code direct_debit} is of type {@code DebitCard}. Its presence
+         * alone makes getType report DIRECT_DEBIT.
          */
         public static final String DIRECT_DEBIT = "direct_debit";
 
         public static final String STATUS = "status";
 
         /**
-         * Field mapping for field {@code credit_card} is of type {@code CreditCard}.
+         * Field mapping for field {@code credit_card} is of type {@code CreditCard}. Its presence
+         * alone makes getType report CREDIT_CARD.
          */
         public static final String CREDIT_CARD = "credit_card";
     }
@@ -60,21 +66,46 @@
         }
     }
 
+    /**
+     * Kind of payment method, derived from which nested object the JSON carried. UNDEFINED is used
+     * when neither or both of direct_debit and credit_card are present, since the method cannot
+     * then be told apart.
+     */
+    public enum Type {
+        UNDEFINED, DIRECT_DEBIT, CREDIT_CARD;
+
+        /**
+         * For example, a DebitCard with a null CreditCard yields DIRECT_DEBIT, two nulls yield
+         * UNDEFINED, and two non-null cards also yield UNDEFINED rather than preferring one.
+         */
+        static Type typeOf(DebitCard directDebit, CreditCard creditCard) {
+            if (directDebit != null && creditCard == null) {
+                return Type.DIRECT_DEBIT;
+            } else if (creditCard != null && directDebit == null) {
+                return Type.CREDIT_CARD;
+            } else {
+                return Type.UNDEFINED;
+            }
+        }
+    }
+
 
     /**
      * status keeps the raw text, so an unrecognised value is preserved even though getStatus
-     * reports it as UNDEFINED.
+     * reports it as UNDEFINED; getRawStatus returns it unchanged.
      */
     private String id = "";
     private String status = "";
 
     /**
-     * Field mapping for field {@code direct_debit} is of type {@code DebitCard}.
+     * Field mapping for field {@code direct_debit} is of type {@code DebitCard}. Exposed through
+     * getDirectDebit; stays null when the JSON has no direct_debit object.
      */
     private DebitCard direct_debit = null;
 
     /**
-     * Field mapping for field {@code credit_card} is of type {@code CreditCard}.
+     * Field mapping for field {@code credit_card} is of type {@code CreditCard}. Exposed through
+     * getCreditCard; stays null when the JSON has no credit_card object.
      */
     private CreditCard credit_card = null;
 
@@ -97,7 +128,8 @@
     public void setField(FieldMapping field, Object value) throws SerializationException {
         // The casts follow the types in JSON_MAPPINGS: direct_debit needs a DebitCard and
         // credit_card a CreditCard. A wrong type throws ClassCastException. An unknown name fails
-        // with UNDEFINED_FIELD.
+        // with UNDEFINED_FIELD. The two nested cards also decide getType; nothing is cached, so a
+        // later call here shows up in the next getType call at once.
         switch (field.FieldName) {
             case Fields.ID:                     id                       = (String)     value; break;
             case Fields.DIRECT_DEBIT:           direct_debit             = (DebitCard)  value; break;
@@ -111,7 +143,7 @@
     @Override
     public Object getField(FieldMapping field) throws SerializationException {
         // The nested cards are returned as the stored objects and may be null if the JSON did not
-        // set them.
+        // set them. getDirectDebit and getCreditCard hand out the very same objects.
         switch (field.FieldName) {
             case Fields.ID:                     return id;
             case Fields.DIRECT_DEBIT:           return direct_debit;
@@ -126,7 +158,8 @@
     public SerializableObject createInstance(FieldMapping field) throws SerializationException {
         // Only the two object-typed keys get an instance, each new and empty. Any other name fails
         // with CANT_CREATE_INSTANCE. Adding a nested field means adding a case here as well as in
-        // JSON_MAPPINGS and setField.
+        // JSON_MAPPINGS and setField, and, if it is a new kind of payment method, a constant in
+        // Type and a branch in Type.typeOf, or getType will keep reporting UNDEFINED for it.
         switch (field.FieldName) {
             case Fields.DIRECT_DEBIT:           return new DebitCard();
             case Fields.CREDIT_CARD:            return new CreditCard();
@@ -154,6 +187,58 @@
      */
     public Status getStatus() {
         return Status.statusOf(this.status);
+    }
+
+    /**
+     * Returns the status exactly as received, or "" if the JSON had none. Unlike getStatus this
+     * keeps values such as "pending" that the Status enum does not know, and keeps their case.
+     */
+    public String getRawStatus() {
+        return SafeValue.ofString(this.status);
+    }
+
+    /**
+     * Returns the id as received, or "" if the JSON had none.
+     */
+    public String getId() {
+        return SafeValue.ofString(this.id);
+    }
+
+    /**
+     * Derived from the nested cards on every call, like getStatus, so it always matches the
+     * current direct_debit and credit_card fields.
+     */
+    public Type getType() {
+        return Type.typeOf(this.direct_debit, this.credit_card);
+    }
+
+    /**
+     * The stored DebitCard, or null if the JSON had no direct_debit object.
+     */
+    public DebitCard getDirectDebit() {
+        return this.direct_debit;
+    }
+
+    /**
+     * The stored CreditCard, or null if the JSON had no credit_card object.
+     */
+    public CreditCard getCreditCard() {
+        return this.credit_card;
+    }
+
+    /**
+     * True only when the status text is recognised as ACTIVE, whatever its case.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * True only for an ACTIVE method whose type is known, that is one that carries exactly one of
+     * direct_debit and credit_card and can therefore be offered for selection.
+     */
+    public boolean isUsable() {
+        return isActive() && getType() != Type.UNDEFINED;
     }
 
 
